Loading state is wrong when two fetches for the same booking overlap. Each fetch clears the booking's identifier from the ongoing requests when it finishes, even if another fetch for that identifier is still waiting for the remote source. isLoading then reports false too early, and a screen can show old trip data as if it were final. An identifier should stay in the ongoing requests until every fetch that includes it has ended, for single and batch fetches and for failed ones. Return values, the exposed types and the behaviour of a lone fetch should stay the same.

The ongoing requests live in one HashMap inside _ongoingBookingRequests, keyed by identifier. addOngoingRequests puts a fetch's requests into that map, and removeOngoingRequests takes identifiers out of it. The map records that an identifier is being fetched, but not how many fetches are responsible for it. That is enough while fetches never overlap, and it is wrong as soon as two of them share an identifier.

Overlap is a normal situation here. A single fetch goes through fetchTripV2 and a batch goes through fetchTripsV2, and both write into the same map. I know that refreshing booked trips and editing special service requests both call fetchTripV2, while another use case calls fetchTripsV2. Nothing in the two functions stops one from starting while the other is waiting on remoteDataSourceV2.

Take identifier "A1" and two calls to fetchTripV2, the first with request r1 and the second with request r2. After both have started, the map is {A1=r2}, because the later entry replaces the earlier one. When the first call reaches its finally block, it removes "A1" and the map becomes empty. isLoading("A1") turns false although the second call is still waiting for its response.

With the new lines, the same sequence keeps two records, one per call. The map is {A1=r2} while both run, and it is still {A1=r2} after the first call ends, because the second record still contributes its request. Only when the second call ends does the map become empty. If the second call ends first, the map goes back to {A1=r1}, so the request that is really in flight is the one exposed. A consumer of getOngoingBookingRequests can notice that difference, and it is the correct value.

The failure path has a second form of the same fault. fetchTripV2 removes the identifier at once when the response is unusable, then removes it again in the finally block after the local trips flow has emitted. The present comment says that the second removal has no effect, which is true only if nobody has added the identifier in between. If a retry for "A1" starts during that wait, the first call's second removal wipes out the retry's entry.

The cause in both cases is that removal works on an identifier, while the thing that ends is a fetch. So I want each fetch to own a record and to end only that record. OngoingFetch is a small private class that holds the requests of one call. It does not override equals, so two fetches with equal requests, or even with the same BookingRequest instance, remain two separate entries in the ongoingFetches list.

A counter per identifier looks simpler, but the early removal on failure makes it awkward. A failed fetch would decrement once in the failure branch and once in the finally block, so it would need an extra flag to avoid counting itself out twice. Removing a record from a list is naturally safe to repeat: the first removal returns true, the second returns false, and finishOngoingFetch then leaves the map alone.

I also consider removing an entry only if the map still holds the request that this fetch added. That fixes the case where the older fetch ends first, since its request has already been replaced. It fails in the opposite order: the newer fetch removes its own entry, and the older one, still in flight, no longer has one. Running fetches one after another behind a mutex would avoid the overlap, but it would delay callers only to keep a loading indicator right.

The exposed type has to stay a StateFlow of HashMap, because callers read getOngoingBookingRequests and isLoading is built on the same flow. I therefore keep _ongoingBookingRequests and rebuild its value from the records whenever one starts or ends. The rebuild goes from the oldest record to the newest, so a repeated identifier still shows the latest request while both fetches run.

There are now two pieces of state, the list and the map, and they must change together. If each were updated atomically on its own, a thread could compute a map from an older list and publish it after a newer one. startOngoingFetch and finishOngoingFetch therefore do both steps inside synchronized on the list. The work under the lock is short and never suspends. A collector on an unconfined dispatcher could run inside it, but the lock is reentrant, so the same thread can enter again. getAndUpdate is then no longer used, and its import goes as well.

Both finally blocks contain the same wait: take one emission of getAllTripsFlow and clear the requests in onCompletion. I move that into finishAfterTripsEmitted, so that the rule for ending a fetch exists once for single and batch calls. The timing for a lone fetch does not change, because its identifier still stays in the map until the local store has emitted. onCompletion also runs if that flow fails or the coroutine is cancelled, so a cancelled fetch does not leave a record behind.

The batch function follows the same rule. Suppose one batch covers "A1" and "B2", and a single fetch for "A1" overlaps it and finishes first. Today the map drops to {B2} and "A1" looks finished, while the batch is still waiting for it. With separate records the map keeps both identifiers until the batch ends. When a batch returns no trips, its record ends right away as before, but only its own, and a parallel single fetch for "B2" keeps loading. An empty request list gives a record without requests, which leaves the map equal to what it was.

When one of two overlapping fetches ends and the other still holds the newest request, the rebuilt HashMap equals the old one. MutableStateFlow compares values with equals, so collectors get no extra emission at that point. The comments on the state flow and on isLoading should explain that an identifier is present while at least one fetch includes it, and the file's opening description needs the same correction, since it says that each fetch removes its requests.

A test should use a fake remote source whose responses are released by hand. It should start two fetches for "A1", release the older one, and check that isLoading("A1") is still true until the newer one ends; then it should repeat this in the opposite order. Another case should let the first fetch fail, start a retry before the local trips flow emits, and check that the retry keeps the identifier loading. A batch that overlaps a single fetch and a cancelled lone fetch complete the set, the last one checking that the map ends up empty.

@@ -1,11 +1,12 @@
 /*
  * Fetches booked trips from the remote source, stores them in the V2 local store and tracks which
- * requests are in flight. Each fetch adds its requests to a shared map of ongoing requests, keyed
- * by identifier and held in a state flow. It then calls the remote source, builds each trip
- * through the local store and inserts it. In its finally block it waits for one emission of the
- * local trips flow and then removes the requests. isLoading exposes whether one identifier is in
- * that map as a Boolean flow, and the remaining members pass reads and deletes to the legacy or V2
- * local store.
+ * requests are in flight. Each fetch is recorded separately, and the requests of all recorded
+ * fetches are merged into one map, keyed by identifier and held in a state flow. A fetch then calls
+ * the remote source, builds each trip through the local store and inserts it. In its finally block
+ * it waits for one emission of the local trips flow and then ends its own record, so an identifier
+ * stays in the map until the last fetch that includes it has ended. isLoading exposes whether one
+ * identifier is in that map as a Boolean flow, and the remaining members pass reads and deletes to
+ * the legacy or V2 local store.
  */
 package com.velnedor.mobile.data.trips
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 
@@ -48,11 +48,24 @@
     }
 
     /**
-     * Every change stores a new HashMap rather than mutating the current one, so the state flow
-     * sees a different value and emits it.
+     * The merged requests of all ongoingFetches; an identifier is present while at least one fetch
+     * includes it. Every change stores a new HashMap rather than mutating the current one, so the
+     * state flow can compare the two and emits when they differ.
      */
     private val _ongoingBookingRequests: MutableStateFlow<HashMap<String, BookingRequest>> = MutableStateFlow(hashMapOf())
     private val ongoingBookingRequests: StateFlow<HashMap<String, BookingRequest>> = _ongoingBookingRequests.asStateFlow()
+
+    /**
+     * The requests of one fetch call, keyed by identifier. Instances are compared by identity, so
+     * two overlapping fetches stay apart even when their requests are equal.
+     */
+    private class OngoingFetch(val requests: Map<String, BookingRequest>)
+
+    /**
+     * The fetches in flight, oldest first. The list is also the lock that keeps it and
+     * _ongoingBookingRequests in step, so it is only touched while synchronized on itself.
+     */
+    private val ongoingFetches = mutableListOf<OngoingFetch>()
 
     /**
      * Only the first error in the response is checked. On success the first response datum becomes
@@ -60,8 +73,10 @@
      * booking reference.
      */
     suspend fun fetchTripV2(bookingRequest: BookingRequest): Result<BookedTripV2, BookedTripError> {
+        val fetch = OngoingFetch(mapOf(bookingRequest.identifier to bookingRequest))
+
         return try {
-            addOngoingRequests(mapOf(bookingRequest.identifier to bookingRequest))
+            startOngoingFetch(fetch)
 
             // getOrNull turns a failed remote call into null, which leads to the failure branch
             // with a null error.
@@ -91,21 +106,17 @@
                 // fallback.
                 val bookingReference = bookingError?.bookingReference() ?: bookingRequest.bookingReference
 
-                // Clears loading at once on failure, before the finally block waits on the local
-                // flow; removing it again there has no effect.
-                removeOngoingRequests(setOf(bookingRequest.identifier))
+                // Ends this fetch at once on failure, before the finally block waits on the local
+                // flow; ending it again there has no effect, even if another fetch of the same
+                // identifier has started by then.
+                finishOngoingFetch(fetch)
 
                 Result.Failure(
                     BookedTripError(ac2UError = bookingError?.let { AC2UError(it) }, bookingReference = bookingReference)
                 )
             }
         } finally {
-            // Clear the request once the local trips have been emitted
-            localDataSourceV2.getAllTripsFlow().take(1).onCompletion {
-                // Runs once the first emission is taken, so the identifier stays loading until the
-                // local store has emitted after the insert.
-                removeOngoingRequests(setOf(bookingRequest.identifier))
-            }.collect()
+            finishAfterTripsEmitted(fetch)
         }
     }
 
@@ -115,10 +126,10 @@
      * per datum. It is empty when the call fails or returns nothing.
      */
     suspend fun fetchTripsV2(bookingRequests: List<BookingRequest>): List<Result<BookedTripV2, BookedTripError>> {
-        val requestsMap = bookingRequests.associateBy { it.identifier }
+        val fetch = OngoingFetch(bookingRequests.associateBy { it.identifier })
 
         return try {
-            addOngoingRequests(requestsMap)
+            startOngoingFetch(fetch)
 
             val response = remoteDataSourceV2.fetchTrips(bookingRequests).getOrNull()
             val bookingData = response?.data?.booking
@@ -133,9 +144,10 @@
                     )
                 } ?: listOf()
 
-            // When nothing came back, loading is cleared right away.
+            // When nothing came back, this fetch ends right away. Identifiers that another fetch
+            // includes stay loading.
             if (newTrips.isEmpty()) {
-                removeOngoingRequests(requestsMap.keys)
+                finishOngoingFetch(fetch)
             }
 
             // Runs for an empty list too.
@@ -143,10 +155,7 @@
 
             newTrips.map { Result.Success(it) }
         } finally {
-            // Clear the requests once the local trips have been emitted
-            localDataSourceV2.getAllTripsFlow().take(1).onCompletion {
-                removeOngoingRequests(requestsMap.keys)
-            }.collect()
+            finishAfterTripsEmitted(fetch)
         }
     }
 
@@ -225,27 +234,56 @@
 
     /**
      * Because a state flow replays its current value, a collector gets a Boolean at once and then
-     * one more on every map change, which may repeat the same value.
+     * one more on every map change, which may repeat the same value. With overlapping fetches of
+     * one identifier the value stays true until the last of them has ended.
      */
     fun isLoading(identifier: String): Flow<Boolean> = IsLoadingMappedFlow(ongoingBookingRequests, identifier)
 
     /**
-     * getAndUpdate retries against the latest map, so concurrent fetches do not drop each other's
-     * entries; a repeated identifier replaces the earlier request.
-     */
-    private fun addOngoingRequests(requests: Map<String, BookingRequest>) {
-        _ongoingBookingRequests.getAndUpdate { currentMap ->
-            HashMap(currentMap + requests)
-        }
-    }
-
-    /**
-     * Identifiers that are not in the map are ignored.
-     */
-    private fun removeOngoingRequests(requestIdentifiers: Set<String>) {
-        _ongoingBookingRequests.getAndUpdate { currentMap ->
-            HashMap(currentMap - requestIdentifiers)
-        }
+     * Records the fetch and publishes its requests. The list and the map change under one lock, so
+     * concurrent fetches do not drop each other's entries.
+     */
+    private fun startOngoingFetch(fetch: OngoingFetch) {
+        synchronized(ongoingFetches) {
+            ongoingFetches.add(fetch)
+            publishOngoingRequests()
+        }
+    }
+
+    /**
+     * Ends this fetch only; requests of other fetches stay in the map. A fetch that has already
+     * ended is ignored, so calling this twice is safe.
+     */
+    private fun finishOngoingFetch(fetch: OngoingFetch) {
+        synchronized(ongoingFetches) {
+            if (ongoingFetches.remove(fetch)) {
+                publishOngoingRequests()
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch from its finally block, once the local trips have been emitted. Until then its
+     * identifiers stay loading, so loading does not turn off before the local store has emitted
+     * after the insert.
+     */
+    private suspend fun finishAfterTripsEmitted(fetch: OngoingFetch) {
+        localDataSourceV2.getAllTripsFlow().take(1).onCompletion {
+            // Also runs when the flow fails or the coroutine is cancelled, so that no finished
+            // fetch keeps its identifiers loading.
+            finishOngoingFetch(fetch)
+        }.collect()
+    }
+
+    /**
+     * Rebuilds the map from the fetches in flight. The newest fetch is merged last, so for a
+     * repeated identifier its request is the one exposed. Call only while synchronized on
+     * ongoingFetches.
+     */
+    private fun publishOngoingRequests() {
+        val requests = HashMap<String, BookingRequest>()
+        ongoingFetches.forEach { requests.putAll(it.requests) }
+        _ongoingBookingRequests.value = requests
     }
 
     suspend fun deleteTripById(bookingReference: String) {
